The room list store can only hand back every saved room at once. Code that needs just one room, for example to show a single chat's name, head image or unread flag, has to load the whole table and search the result itself. That costs more as the list grows and repeats the same search at every call site. Please add a way to fetch one room by its room id from a given user's database. It should return the same fields the full listing returns and report plainly when no such room is stored.

Today the class offers four operations on the room_list table: a plain insert, an upsert keyed on roomId, a delete by roomId, and queryAll. queryAll runs "SELECT * FROM room_list" and builds one RoomListEntity per row. The only read path returns everything. The one caller that reads rooms serialises the whole list with Gson and passes it to a callback. Any code that cares about one room must pull every row through the cursor, allocate an entity per row, and then filter by roomId itself.

The table already keys its writes on roomId. deleteChat deletes "WHERE roomId=?" and updateOrInsertRoom checks for an existing row with "SELECT * FROM room_list WHERE roomId=?". So a single-room read fits what the class already does. Only the read direction is missing. I want a public method that takes a userId and a roomId and returns that room's entity, or null when nothing matches.

The awkward part is that the mapping from columns to fields lives inline in the queryAll loop. It reads index 1 into lastMsgTime, 2 into roomId, and so on through 6 into adminUid. It skips 7, then reads 8 into text, 9 into imgurl (the headUrl column), 10 into isNewMessage, 11 into battleId and 12 into state. The comment notes that index 0 is the _id. If I write a second query that copies this block, the two copies will drift the first time a column is added or an index is corrected. So I move the mapping into a private helper that takes a positioned Cursor and returns a filled RoomListEntity. The queryAll loop then shrinks to one add per moveToNext. The new lookup uses the same helper on the row it lands on. The helper keeps the exact indices and the Chinese comment about _id, so queryAll returns the same fields as before.

I considered asking for the columns by name with getColumnIndex instead of fixed positions. That would be sturdier, but it changes how queryAll reads rows, and I would have to be sure of the name of the column at index 7 that the mapping skips. It is a separate concern. Here I only share the existing mapping and leave its positions alone.

I also considered having the new method return a JSON string, since the callers pass JSON in and the module turns results into JSON. queryAll returns entities, though, and the module calls Gson itself. Returning a RoomListEntity keeps the two read methods alike and lets any Java caller use the fields directly.

The lookup follows the pattern of the other methods. It gets the database with MQDBHelper.getInstance(userId).getWritableDatabase(SECURITY_KEY) and checks isOpen. It runs "SELECT * FROM room_list WHERE roomId=?" with the roomId bound as a selection argument. If moveToFirst succeeds it maps that row through the helper and returns it. Otherwise it falls through to null. The cursor is closed in a finally block, as in queryAll and updateOrInsertRoom. Exceptions are printed and logged with Log.e under TAG, like insertSingleMsg and deleteChat. A failure then shows up as null rather than crashing the caller, which matches how the file turns database errors into false or empty results.

insertSingleMsg does no existence check, so the same roomId can be stored more than once. In that case the lookup returns whichever matching row the cursor yields first. No ORDER BY is given, so that is simply the first row the table returns. I document this in the method's comment rather than pick a winner by lastMsgTime. Choosing a winner would be a policy decision about duplicates, and the rest of the class does not make one either. deleteChat removes all of them, and the upsert updates all of them.

A null roomId is worth a guard. Binding null as a selection argument probably fails inside the driver, and "roomId=NULL" can never match in SQL anyway. Returning null at once gives the caller the same answer without touching the database or printing a stack trace. An empty string is a legal value, so it goes through as a normal lookup.

When the database is not open, the method returns null, the same as "not found". queryAll returns an empty list in that case, so this is the single-item equivalent. Callers that need to tell the two apart can already call queryAll. I see no reason to invent a new error channel just for this method.

Take a concrete case. The table holds two rows. Row one has roomId "r1", roomName "Lobby" and isNewMessage "0". Row two has roomId "r2", roomName "Arena" and isNewMessage "1". Today a caller wanting "r2" calls queryAll, gets a list of two entities, and loops until roomId equals "r2". With the new method, queryRoom(userId, "r2") returns one entity with roomName "Arena", isNewMessage "1", and imgurl taken from headUrl, just as queryAll would have filled it. queryRoom(userId, "r9") finds no row, moveToFirst is false, and the result is null. queryAll on the same table still returns both entities in the same field layout as before, because the loop now calls the shared helper.

The class header comment has to change. It lists what rooms can do, "appended, upserted by room id, deleted by room id, or all read back in one pass". It also says errors become "false or an empty or partial list". Both statements become incomplete once a single lookup exists and can yield null. I extend both sentences. The inline comments in queryAll about the missing ORDER BY and the headUrl to imgurl mapping stay with the code they describe. The imgurl note moves into the helper along with the line it explains.

Nothing else in the class needs to change. The write methods, the singleton, the Gson instance and every existing signature stay as they are. So the lines that call queryAll, updateOrInsertRoom and deleteChat compile and behave exactly as today. No schema change is involved. The lookup uses the same room_list table and the same roomId column the upsert already queries.

A test should open a user database, insert two rooms with different roomIds through updateOrInsertRoom, and check that queryRoom returns the right entity for each, with every mapped field equal to what queryAll reports for that row. It should check that an unknown roomId and a null roomId both give null. It should also insert the same roomId twice with insertSingleMsg and assert only that one of the stored rows comes back, since no order is promised. A last assertion should confirm queryAll still returns the full list with unchanged field values after the mapping moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps the list of chat rooms in the room_list table of the encrypted database that MQDBHelper
  * returns for a user id. Callers pass each room as a JSON string, which Gson turns into a
  * RoomListEntity before it is written. Rooms can be appended, upserted by room id, deleted by room
- * id, or all read back in one pass. One instance is built under a double-checked lock and shares
- * one Gson. Database errors are logged and become false or an empty or partial list.
+ * id, looked up one at a time by room id, or all read back in one pass. One instance is built under
+ * a double-checked lock and shares one Gson. Database errors are logged and become false, null, or
+ * an empty or partial list.
  */
 package com.dalretro.database.dao;
 
@@ -90,21 +91,7 @@
                     return roomListEntities;
                 }
                 while (cursor.moveToNext()){
-                    RoomListEntity roomListEntity = new RoomListEntity();
-                    //下标为0的是db中的_id
-                    roomListEntity.lastMsgTime = cursor.getLong(1);
-                    roomListEntity.roomId = cursor.getString(2);
-                    roomListEntity.roomName = cursor.getString(3);
-                    roomListEntity.isprivate = cursor.getString(4);
-                    roomListEntity.admin = cursor.getString(5);
-                    roomListEntity.adminUid = cursor.getString(6);
-                    roomListEntity.text = cursor.getString(8);
-                    // Reads headUrl back into imgurl, which reverses the mapping used on insert.
-                    roomListEntity.imgurl = cursor.getString(9);
-                    roomListEntity.isNewMessage = cursor.getString(10);
-                    roomListEntity.battleId = cursor.getString(11);
-                    roomListEntity.state = cursor.getString(12);
-                    roomListEntities.add(roomListEntity);
+                    roomListEntities.add(readRoom(cursor));
                 }
 
             } catch (Exception e){
@@ -116,6 +103,57 @@
             }
         }
         return roomListEntities;
+    }
+
+    /**
+     * Returns the stored room with the given roomId, or null when no row matches, the roomId is
+     * null, the database is not open, or the query fails. If the same roomId was stored more than
+     * once, the first row the table returns is used, since no ORDER BY is given.
+     */
+    public RoomListEntity queryRoom(String userId, String roomId){
+        if(roomId == null){
+            return null;
+        }
+        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(SECURITY_KEY);
+        if(db.isOpen()){
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM room_list WHERE roomId=?", new String[]{roomId});
+                if(cursor.moveToFirst()){
+                    return readRoom(cursor);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                Log.e(TAG,e.toString());
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a RoomListEntity from the row the cursor is positioned on. Shared by queryAll and
+     * queryRoom so both read the columns the same way.
+     */
+    private RoomListEntity readRoom(Cursor cursor){
+        RoomListEntity roomListEntity = new RoomListEntity();
+        //下标为0的是db中的_id
+        roomListEntity.lastMsgTime = cursor.getLong(1);
+        roomListEntity.roomId = cursor.getString(2);
+        roomListEntity.roomName = cursor.getString(3);
+        roomListEntity.isprivate = cursor.getString(4);
+        roomListEntity.admin = cursor.getString(5);
+        roomListEntity.adminUid = cursor.getString(6);
+        roomListEntity.text = cursor.getString(8);
+        // Reads headUrl back into imgurl, which reverses the mapping used on insert.
+        roomListEntity.imgurl = cursor.getString(9);
+        roomListEntity.isNewMessage = cursor.getString(10);
+        roomListEntity.battleId = cursor.getString(11);
+        roomListEntity.state = cursor.getString(12);
+        return roomListEntity;
     }
 
     public boolean updateOrInsertRoom(String userId, String roomId, String roomListEntityStr){
